Tag requests that may fall back to the cached response only do so when the request executor throws. When the ad server is reachable but answers with a server error such as 502 or 503, the request fails even though a good cached response for the tag exists. For an ad, that is no better than the server being down. Integrators should be able to opt in to serving the cached response on 5xx answers. The default must stay as it is, and a 404 must still read as "no ad" rather than being masked by an old cached response.

Today `get()` builds the tag path and sends the request through `requestExecutor`. It falls back in exactly one place: the catch around `execute`. If the executor throws an `HttpException`, fallback is allowed and `cache.responses` holds an entry for `tagId`, that entry is returned. Otherwise the exception is rethrown. The status check sits after the try. Any status outside 200–299 throws a new `HttpException` carrying that status, and the comment there says plainly that a non-2xx answer is never served from the cache.

That split makes sense for 404, which means "no ad" and should not be papered over with whatever was cached before. It is less sensible for 5xx. A 503 from an overloaded ad server is, from the caller's point of view, the same situation the fallback exists for: the server can't give a usable answer right now. Yet today it fails while a cached response sits unused.

I don't want to change the default. Some integrators probably rely on a 5xx surfacing as an error, and `RequestHandler` calls `requester.get()` and gets today's behaviour from the existing constructor. So the new behaviour has to be opt-in. The file's options are `TagOptions` and the `RequestOptions` supplier, but both are defined elsewhere, and I shouldn't grow their contents from here. A `boolean fallbackOnServerError` field next to `fallbackAllowed`, with a second constructor that takes it as a trailing parameter, fits the way `fallbackAllowed` is already passed. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. All field assignments move to the new constructor.

I could instead move the status check inside the try and let the thrown `HttpException` fall into the existing catch. That would serve 404 from the cache too, which the comment explicitly rules out, and it would mix "unreachable" with "answered". So the status branch gets its own narrow check. It requires `fallbackAllowed && fallbackOnServerError` and a status from 500 to 599 inclusive. The cache lookup mirrors the catch branch: `cache == null ? null : cache.responses.get(tagId)`. If that finds an entry, it is returned. In every other case the same `HttpException` with the same message as today is thrown, so a 5xx without a cache entry still reports its status.

Requiring both flags matters. `fallbackOnServerError` on its own must not enable fallback for a request that isn't allowed to fall back. The cache is not written on this path, because nothing was parsed, and the earlier entry stays as it was. That matches the existing rule that the cache is written only after a successful parse. Statuses from 300 to 499, and anything at 600 or above, keep failing as today.

Take tag id `t` with a cached response in the cache, `fallbackAllowed` true, and a server answering 503. Today `get()` throws `HttpException(503, "HTTP 503 for tag t", null)`. With `fallbackOnServerError` true, it returns the cached response. Through the old constructor, the flag is false and it still throws the same exception. If the server answers 404 in the same setup, `get()` throws `HttpException(404, "HTTP 404 for tag t", null)` with or without the flag. If the answer is 502, the flag is set and the cache has no entry for `t`, the call throws with status 502.

The comments need to follow the behaviour. The file header says the cache entry is what the fallback returns when the executor throws. The class Javadoc says every non-2xx answer fails. The comment in the status branch says a non-2xx answer is never served from the cache. Each of these becomes incomplete or wrong once the option is on, so each gets a short mention of the opt-in 5xx case. The comment in the catch branch stays true as written.

A test should pin down these cases. A 503 with both flags set and a cached entry returns the cached object. A 503 with only `fallbackOnServerError` set throws. A 503 with both flags but an empty cache throws with status 503. A 404 with both flags throws despite the cached entry. Building the requester through the old constructor and getting a 500 throws, exactly as before.

@@ -2,7 +2,7 @@
  * Builds the tag path from the encoded tag id and extras, sends it through the request executor
  * with the supplied headers, and parses a 2xx body as a GetNativeTagResponse. Each successful
  * parse overwrites the cache entry for the tag id, and that entry is what the fallback returns
- * when the executor throws.
+ * when the executor throws or, if fallbackOnServerError is set, when the server answers 5xx.
  */
 package com.zalnenor.android.min;
 
@@ -18,7 +18,8 @@
  * Requests one tag from the ad server ("1/native/tags/<tag id>", the extras as query parameters,
  * the headers of the tag id). An answer other than 2xx fails with an HttpException carrying its
  * status, so a 404 reads as "no ad". A request that may fall back answers with the tag's cached
- * response when the ad server can't be reached.
+ * response when the ad server can't be reached, and, if it also opts in to fallbackOnServerError,
+ * when the ad server answers with a 5xx status.
  */
 public final class TagRequester {
     public final String tagId;
@@ -33,12 +34,23 @@
     public final Callback<ProgressEvent> eventSink;
     public final AdSlot slot;
     public final TagOptions options;
+    /** When true, a request that may fall back also answers a 5xx with the tag's cached response. */
+    public final boolean fallbackOnServerError;
 
     public TagRequester(final String tagId, final String placement, final RequestExecutor requestExecutor,
                         final boolean fallbackAllowed, final AppInfoProvider config, final RequestExtras extras,
                         final ResponseCache cache, final Supplier2<Map<String, String>> headers,
                         final Supplier2<RequestOptions> requestOptions, final Callback<ProgressEvent> eventSink,
                         final AdSlot slot, final TagOptions options) {
+        this(tagId, placement, requestExecutor, fallbackAllowed, config, extras, cache, headers, requestOptions,
+                eventSink, slot, options, false);
+    }
+
+    public TagRequester(final String tagId, final String placement, final RequestExecutor requestExecutor,
+                        final boolean fallbackAllowed, final AppInfoProvider config, final RequestExtras extras,
+                        final ResponseCache cache, final Supplier2<Map<String, String>> headers,
+                        final Supplier2<RequestOptions> requestOptions, final Callback<ProgressEvent> eventSink,
+                        final AdSlot slot, final TagOptions options, final boolean fallbackOnServerError) {
         this.tagId = tagId;
         this.placement = placement;
         this.requestExecutor = requestExecutor;
@@ -51,6 +63,7 @@
         this.eventSink = eventSink;
         this.slot = slot;
         this.options = options;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     public Tags.GetNativeTagResponse get() throws Exception {
@@ -83,8 +96,16 @@
             throw unreachable;
         }
         if (response.statusCode < 200 || response.statusCode >= 300) {
-            // This throw is outside the try, so a non-2xx answer is never served from the cache: a
-            // 404 fails even when a cached response exists.
+            // This throw is outside the try. A 5xx answer is served from the cache only when both
+            // fallbackAllowed and fallbackOnServerError are set and an entry exists; any other
+            // non-2xx answer is never served from the cache: a 404 fails even when a cached response
+            // exists.
+            if (fallbackAllowed && fallbackOnServerError && response.statusCode >= 500 && response.statusCode < 600) {
+                final Tags.GetNativeTagResponse cached = cache == null ? null : cache.responses.get(tagId);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             throw new HttpException(response.statusCode, "HTTP " + response.statusCode + " for tag " + tagId, null);
         }
         // parseFrom throws on a malformed body, and the cache then keeps its earlier entry.
